The crosshair info panel is drawn at a fixed size that has nothing to do with what is in it. Its height comes from a dp constant, less 45 raw pixels when the volume row is hidden, so on lower-density screens or with larger text the last rows fall outside the background. Its width is fixed too, so a long volume or price can run into its label. The panel should fit the rows it shows at any density and text size, be no narrower than now, and keep its rows, texts and colours.

The panel's box and the panel's text are sized from two unrelated sources. The box is `width` by `height`, both constants converted from dp, 120 and 142. The rows are placed in multiples of `textSize`, with the volume row at 13 text sizes and the amplitude row at 11.5. Nothing ties one to the other, so the background covers the text only for a lucky combination of density and text size.

The hidden volume row makes it worse. When `attribute.showMainViewOnly()` is true the rectangle is drawn with `height -45`, and 45 is a count of raw pixels, not dp. One row is 1.5 text sizes, so 45 is right for a text size of 30 and wrong for any other. With small text on a low-density screen it takes off far more than the row it stands for.

Some numbers, assuming `dp2px` multiplies by the density, as its name says, and that the first row starts one padding below the top. At density 2 with a text size of 20, the box without volume is 284 - 45 = 239 pixels tall. The amplitude baseline lies at 10 + 230 = 240, one pixel below the background. At density 1 with a text size of 10, the box is 97 tall and that baseline is at 120, so more than a whole row hangs over the chart.

The full panel suffers as well once the text grows. At density 3 the box is 426 pixels. With a text size of 30 the volume baseline is at 15 + 390 = 405 and all is well, which is probably the case the constants were tuned for. With a text size of 42 the same baseline is at 15 + 546 = 561, far outside the box.

Width has the same flaw in the other direction. Labels start at `cursorLeft` and values end at `cursorRight`, and nobody checks that they do not meet. At density 2 the panel is 240 wide, which leaves 220 between the paddings. A volume label 60 pixels wide with a volume text of 175 needs 235, so the two overlap by 15. The volume is printed with `%.2f` and no abbreviation, so long numbers are to be expected for busy instruments.

The fix I want is to size the box from its contents on each draw. For height that is direct: two paddings, the baseline of the last row shown, and the font's descent so that tails of letters stay inside. The last row is at 13 text sizes with volume and 11.5 without. At density 2 and text size 20, with a descent of about 5, the panel without volume becomes 20 + 230 + 5 = 255 pixels, and the amplitude row sits inside it with a padding below.

I considered simply turning the 45 into a dp value or into `textSize * 1.5f`. That repairs the missing row but leaves the 142 dp base unrelated to the text, so the larger text size would still spill. It also does nothing for width. Deriving both dimensions from what is drawn removes the cause instead of retuning one number.

Width needs the texts before the background is painted, and today each value is formatted only at the moment it is drawn. So I format all of them at the top of `draw`, keep them in locals, and let the later calls draw those same strings. The formats, the locale, the arithmetic for change and amplitude and the rise or fall colour rule stay exactly as they are; only the moment of formatting moves. A zero open still prints whatever the float division gives, because that is a separate question.

Each row then needs its label, a gap of 8 dp and its value, and the widest row plus both paddings is the content width. In the overlap example that is 60 + 16 + 175 + 20 = 271 pixels instead of 240. A panel whose widest row is a 50 pixel label and a 100 pixel value needs only 186, so it stays at 240. Keeping 120 dp as a floor means ordinary candles look the same, and the panel does not jump in width while the crosshair moves between them.

Growth needs a ceiling, or a huge volume could push the panel past the chart area. I cap the content width at `area.width()` before applying the floor. The order matters: with an area of 250 the 271 becomes 250, while an area of 200 still gets the 240 it gets now. In a capped panel a label and value may still touch, but that takes an extreme number on a very narrow chart, and leaving the area would be worse.

Prices are a small complication, because `Utils.formatSmallPrice` splits the formatted text and `drawSmallPriceTextArray2` draws the pieces. I measure the unsplit string. The split form is probably a shortened rendering of a price with many leading zeros, so the full string should be at least as wide, and erring on the wide side is harmless. That assumption is worth checking against those helpers.

The volume row has to agree in four places: the label, the value and the two measurements. I read `showMainViewOnly()` once per draw into a local so they cannot disagree, and give the hidden row a null text that the measuring skips. That way the adapter's volume is still fetched only when it is shown, as now. Both computed dimensions are rounded up to whole pixels, so the background does not pick up needlessly blurred edges from fractional text measurements.

For callers nothing changes in shape. `CursorLinePaint` builds this paint from the attribute and calls `draw` with the canvas, the chart rectangle, the adapter, the index and the x coordinate, and that call keeps its signature. The name `width` lives on as a local in `draw`, so the placement of the box against the left or right edge should use the fitted value without being touched. What users notice is a background that hugs its rows: a bit taller or shorter than 142 dp, and wider where a row demands it.

A test should pin the rectangle handed to the canvas. One case hides the volume row at density 2 with a text size of 20 and checks that the bottom lies below the amplitude baseline. One repeats that with volume shown and a text size too big for 142 dp. A third uses a very long volume and checks that the panel is wider than 120 dp yet no wider than the area, and a fourth uses short values and expects exactly 120 dp. The drawn strings should match those of today in every case.

@@ -1,7 +1,9 @@
 /*
- * Draws the crosshair info panel for the remaining intervals. It is the same corner-pinned box as
- * CursorInfoDayPaint but shorter, with the formatted date on the first row's right side instead of
- * a to-now change. Labels come from string resources once at construction. draw fetches open,
+ * Draws the crosshair info panel for the remaining intervals. It is a corner-pinned box like
+ * CursorInfoDayPaint, with the formatted date on the first row's right side instead of a to-now
+ * change. The box is sized on every draw: as tall as its rows need, and at least 120 dp wide but
+ * wider when a label and its value need more room.
+ * Labels come from string resources once at construction. draw fetches open,
  * high, low, close and volume for the index from the KLineAdapter and leaves this paint's color
  * and alignment changed.
  */
@@ -28,12 +30,14 @@
 public class CursorInfoPaint extends BasePaint {
 
     private final KLineAttribute attribute;
-    private final int width = ScreenUtils.dp2px(BaseApplication.instance,120);
-    /**
-     * Panel height in pixels from 142 dp; it covers nine rows spaced 1.5 text sizes apart, the
-     * last at 13 text sizes.
-     */
-    private final int height = ScreenUtils.dp2px(BaseApplication.instance,142);
+    /**
+     * Narrowest panel in pixels, from 120 dp. The panel grows past it when a row needs more room.
+     */
+    private final int minWidth = ScreenUtils.dp2px(BaseApplication.instance,120);
+    /**
+     * Least space in pixels, from 8 dp, kept between a label and the value on the same row.
+     */
+    private final int columnGap = ScreenUtils.dp2px(BaseApplication.instance,8);
     private final int padding = ScreenUtils.dp2px(BaseApplication.instance,5);
 
     private int textSize;
@@ -66,11 +70,59 @@
     }
 
     /**
+     * Returns the panel width in whole pixels that the widest row needs: its label, the column
+     * gap, its value and the padding on both sides.
+     *
+     * @param labels row labels
+     * @param values row values, matched to the labels by position; a null value marks a row that
+     *               is not shown and takes no room
+     */
+    private float measureContentWidth(String[] labels, String[] values) {
+        float widest = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (values[i] != null) {
+                widest = Math.max(widest, measureText(labels[i]) + columnGap + measureText(values[i]));
+            }
+        }
+        return (float) Math.ceil(widest + padding * 2);
+    }
+
+    /**
      * 绘制信息浮窗
      *
      * @param area  绘制区域
      */
     public void draw(Canvas canvas, RectF area, KLineAdapter adapter, int index, float xCoordinate) {
+        boolean showVolume = !attribute.showMainViewOnly();
+        NumberFormat priceFormat = attribute.getPriceFormat();
+
+        // All values are formatted first, because the panel is sized to the texts it holds.
+        String dateText = attribute.getDateFormat().format(adapter.getDate(index));
+        String openText = priceFormat.format(adapter.getOpen(index));
+        String highText = priceFormat.format(adapter.getHigh(index));
+        String lowText = priceFormat.format(adapter.getLow(index));
+        String closeText = priceFormat.format(adapter.getClose(index));
+
+        float value = adapter.getClose(index) - adapter.getOpen(index);
+        String changeValueText = String.format(Locale.US, "%.2f", value);
+        // Open 50 and close 49 give -1.00 and -2.00%; with open 0 the float division yields
+        // Infinity or NaN, which the format prints as such.
+        String changePercentText = String.format(Locale.US, "%.2f%%", value * 100 / adapter.getOpen(index));
+
+        // Amplitude is (high - low) * 100 / open, so high 12, low 10 and open 10 give 20.00%.
+        float amp = (adapter.getHigh(index) - adapter.getLow(index)) * 100 / adapter.getOpen(index);
+        String amplitudeText = String.format(Locale.US, "%.2f%%", amp);
+        String volumeText = showVolume ? String.format(Locale.US, "%.2f", adapter.getVolume(index)) : null;
+
+        // Prices are measured as formatted, before Utils.formatSmallPrice splits them.
+        float contentWidth = measureContentWidth(
+                new String[]{time, open, high, low, close,
+                        changeValue, changePercent, amplitude, volume},
+                new String[]{dateText, openText, highText, lowText, closeText,
+                        changeValueText, changePercentText, amplitudeText, volumeText});
+        // Growth stops at the area's width, but the panel never gets narrower than minWidth.
+        float width = Math.max(minWidth, Math.min(contentWidth, area.width()));
+
         float top = area.top;
         float right = area.right;
         float left = area.left;
@@ -87,9 +139,11 @@
 
         // 填充背景
         setColor(attribute.textBackground);
-        // Height drops by 45 raw pixels when the volume row is omitted; width is always the fixed
-        // panel width.
-        canvas.drawRect(left, top, left + width , top + (attribute.showMainViewOnly() ? height -45 : height), this);
+        // The last baseline is 13 text sizes down with the volume row and 11.5 without it; the
+        // descent keeps the lower parts of its letters inside the box.
+        float lastRow = showVolume ? 13 : 11.5f;
+        float height = (float) Math.ceil(padding * 2 + textSize * lastRow + descent());
+        canvas.drawRect(left, top, left + width, top + height, this);
 
         int tmpPadding = this.padding;
 
@@ -110,48 +164,41 @@
         canvas.drawText(changeValue, cursorLeft, y + textSize * 8.5f, this);
         canvas.drawText(changePercent, cursorLeft, y + textSize * 10, this);
         canvas.drawText(amplitude, cursorLeft, y + textSize * 11.5f, this);
-        if (!attribute.showMainViewOnly()) {
+        if (showVolume) {
             canvas.drawText(volume, cursorLeft, y + textSize * 13, this);
         }
 
         setTextAlign(Paint.Align.RIGHT);
-        NumberFormat priceFormat = attribute.getPriceFormat();
-
         // 绘制日期
-        canvas.drawText(attribute.getDateFormat().format(adapter.getDate(index)), cursorRight, y + textSize * 1, this);
+        canvas.drawText(dateText, cursorRight, y + textSize * 1, this);
 
         // 绘制数值
-        String[] openList = Utils.formatSmallPrice(priceFormat.format(adapter.getOpen(index)));
+        String[] openList = Utils.formatSmallPrice(openText);
         // Prices pass through priceFormat and are split by Utils.formatSmallPrice before
         // drawSmallPriceTextArray2 draws the pieces at the right column.
         Utils.drawSmallPriceTextArray2(canvas, this, cursorRight, y + textSize * 2.5f, openList);
 
-        String[] highList = Utils.formatSmallPrice(priceFormat.format(adapter.getHigh(index)));
+        String[] highList = Utils.formatSmallPrice(highText);
         Utils.drawSmallPriceTextArray2(canvas, this, cursorRight, y + textSize * 4f, highList);
 
-        String[] lowList = Utils.formatSmallPrice(priceFormat.format(adapter.getLow(index)));
+        String[] lowList = Utils.formatSmallPrice(lowText);
         Utils.drawSmallPriceTextArray2(canvas, this, cursorRight, y + textSize * 5.5f, lowList);
 
-        String[] closeList = Utils.formatSmallPrice(priceFormat.format(adapter.getClose(index)));
+        String[] closeList = Utils.formatSmallPrice(closeText);
         Utils.drawSmallPriceTextArray2(canvas, this, cursorRight, y + textSize * 7, closeList);
 
-        float value = adapter.getClose(index) - adapter.getOpen(index);
         // Strictly positive change takes the rise color; zero or negative change takes the fall
         // color, and the change percent below keeps that color.
         setColor(value > 0 ? attribute.riseColor : attribute.fallColor);
 
-        canvas.drawText(String.format(Locale.US, "%.2f", value), cursorRight, y + textSize * 8.5f, this);
-        // Open 50 and close 49 give -1.00 and -2.00%; with open 0 the float division yields
-        // Infinity or NaN, which the format prints as such.
-        canvas.drawText(String.format(Locale.US, "%.2f%%", value * 100 / adapter.getOpen(index)), cursorRight, y + textSize * 10, this); //涨跌幅
-
-        // Amplitude is (high - low) * 100 / open, so high 12, low 10 and open 10 give 20.00%.
-        float amp = (adapter.getHigh(index) - adapter.getLow(index)) * 100 / adapter.getOpen(index);
+        canvas.drawText(changeValueText, cursorRight, y + textSize * 8.5f, this);
+        canvas.drawText(changePercentText, cursorRight, y + textSize * 10, this); //涨跌幅
+
         setColor(attribute.priceColor);
-        canvas.drawText(String.format(Locale.US, "%.2f%%", amp), cursorRight, y + textSize * 11.5f, this);
-
-        if (!attribute.showMainViewOnly()) {
-            canvas.drawText(String.format(Locale.US, "%.2f", adapter.getVolume(index)), cursorRight, y + textSize * 13, this);
+        canvas.drawText(amplitudeText, cursorRight, y + textSize * 11.5f, this);
+
+        if (showVolume) {
+            canvas.drawText(volumeText, cursorRight, y + textSize * 13, this);
         }
     }
 }
